The file appender flushes its buffer every eleventh line unless autoFlush is on, and that number is fixed. Users who want fewer lines at risk on a crash, or fewer disk writes under heavy logging, should be able to choose how many lines are buffered between automatic flushes.

Today `write` decrements `nextFlush` for every formatted line. When `autoFlush` is set or the counter drops below zero, it calls `flush()` and resets the counter to a literal 10. The field also starts at 10, so without autoFlush the buffer reaches the file on the eleventh line. The only alternative is `autoFlush`, which flushes every line. Nothing sits between the two, and nothing lets a user stretch the interval for chatty loggers.

I want the interval to be a property with a getter and a setter, named by the number of lines per flush, because that is what a user thinks in. The field `flushInterval` defaults to 11, so current behaviour is unchanged, and the countdown starts and resets at `flushInterval - 1`. I prefer a setter over a fifth constructor. The existing overloads already use up the `(String, String, boolean)` shape, and more arguments would make them harder to read. This also matches how `setFormatter` works. The existing constructors and all current callers keep compiling and keep flushing on the eleventh line.

The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 would put the countdown at -1, so every line would flush through the `< 0` check, the same as an interval of 1. The setter also restarts the countdown from the new value, so a shorter interval takes effect right away instead of after the old countdown runs out. Lines already buffered stay in the buffer until the next flush. `autoFlush` still overrides the interval because the `||` condition is unchanged. Stack traces still do not count toward the interval. The header comment that says "every eleventh line" has to be reworded, and so does the field comment that hardcodes 10.

As an example, with the default of 11, writing five lines leaves `nextFlush` at 5 and nothing on disk. That is the same as the current code, where the counter starts at 10. After `setFlushInterval(3)`, the counter is 2, and the third line takes it to -1, flushes, and resets it to 2. After `setFlushInterval(1)`, every line flushes, like autoFlush. A test should write three lines with an interval of 3 and read the file back without an explicit flush. It should also check that `setFlushInterval(0)` throws.

@@ -1,8 +1,8 @@
 /*
  * Appends formatted messages as lines to a file through a BufferedWriter. Stack traces of
  * exceptions go through a PrintWriter on the same buffer. The buffer is flushed after every line
- * when autoFlush is set, otherwise every eleventh line, and also on explicit flush and at
- * finalization.
+ * when autoFlush is set, otherwise every flushInterval lines (eleven by default), and also on
+ * explicit flush and at finalization.
  */
 package fr.renmevio.logger.appender;
 
@@ -22,10 +22,29 @@
     private PrintWriter writer;
     private boolean autoFlush = false;
     /**
+     * Number of lines written between two automatic flushes when autoFlush is not set.
+     */
+    private int flushInterval = 11;
+    /**
      * Counts down once per written line and triggers a flush when it drops below zero: starting at
-     * 10, the eleventh line makes it -1, and it resets to 10.
+     * flushInterval - 1, the flushInterval-th line makes it -1, and it resets to flushInterval - 1.
      */
-    private int nextFlush=10;
+    private int nextFlush=flushInterval - 1;
+
+    public int getFlushInterval() {
+        return flushInterval;
+    }
+
+    /**
+     * Sets how many lines are buffered before an automatic flush; 1 flushes every line. The
+     * countdown restarts from the new value.
+     */
+    public void setFlushInterval(int flushInterval) {
+        if(flushInterval < 1)
+            throw new IllegalArgumentException("flushInterval must be at least 1");
+        this.flushInterval = flushInterval;
+        nextFlush = flushInterval - 1;
+    }
 
     /**
      * An empty path skips directory creation and opens "/" + fileName.
@@ -87,7 +106,7 @@
             nextFlush--;
             if(autoFlush || nextFlush < 0) {
                 flush();
-                nextFlush=10;
+                nextFlush=flushInterval - 1;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
